Switching between the 家政员 and 经纪人 tabs on the review screen throws away whatever was loaded. Coming back to a tab starts again at page 1, at the top of the list. Both tabs also share one page counter, so a reply can land in the wrong list. A reply that is still on its way when the user changes tabs or pulls to refresh can wipe the new list, fill it with the other tab's reviews drawn by the wrong row layout, or duplicate items. Each tab should keep its own loaded pages and scroll position. Replies to requests that have been superseded should be ignored.

The activity drives two review lists, one per tab, through a single set of paging fields: `listData`, `page`, `canGetMore`, `showurl` and `data_type`. Selecting a tab switches `data_type` and `showurl`, sets `canGetMore` to true and `page` to 0, clears `listData`, and calls `getData`. `getData` increments `page` before posting, and the reply handler decides from the current value of `page` whether to clear `listData`. It then rebuilds the adapter from the whole list with the current `data_type`. There is also a dead `page = 1` at the top of the tab handler.

This gives two user-facing problems. The first is lost work. Say a user has scrolled through 30 aunt reviews, so `page` is 2. They glance at the manager tab and come back. They land on a fresh page-1 fetch of 15 items at the top of the list, and the other 15 and their place in the list are gone. The only thing worth keeping per tab is exactly the state those fields hold, plus the scroll position.

The second problem is worse. Nothing ties a reply to the request that produced it. Suppose the aunt page-1 request is still in flight when the user taps the manager tab. The tab handler sets `page` to 0 and `getData` makes it 1 for the manager request. Now whichever reply arrives sees `page == 1`, clears `listData`, appends its items, and calls `adapter.addAll(listData, data_type)` with `data_type` 2. If the aunt reply arrives last, the manager tab ends up showing aunt reviews inside manager view holders, and it stays that way.

Refresh has the same flaw. Say load-more for page 3 is in flight and the user pulls to refresh, so `page` goes to 0 and then 1. If the page-3 reply succeeds, it sees `page == 1`, clears the list and shows page 3's items as if they were page 1. If it fails instead, `onFailure` runs `page--` and leaves `page` at 0 while page 1 is still on its way. When page 1 then succeeds, `page == 1` is false, nothing is cleared, and page 1 is appended to the old items, which duplicates them.

Load-more can also probably fire again while a previous load-more is pending. In that case `page++` runs twice and two pages race each other.

I could rework the activity around one state object per tab and pass that object through `getData`. That would touch almost every line of the reply handler, the touch listener, the refresh action and `onResume`.

Instead I keep the existing fields as the state of the tab being shown and swap them when the tab changes. The reply handler, the footer logic and the load-more path then keep reading `page`, `canGetMore` and `listData` exactly as they do now. The per-tab copy only needs to exist while a tab is not shown. So a small static `SavedTab` holder with the item list, page, `canGetMore` and the first visible row and its offset is enough, kept in a two-element array indexed by tab position. `listData` is a non-final field, so swapping means reassigning it to the saved list, not copying.

For stale replies I add a generation counter, `pageGeneration`, and a `pageLoading` flag. `getData` records the generation in a final local when it sends. `onFailure` and `onResponse` first call their `super` methods, so the loading dialog still closes. If the generation has moved on, they return before touching `page`, `listData` or the indicators. A reset and a tab swap both bump the generation. The reset is factored into `resetPaging`, used by refresh and `onResume`.

`pageLoading` makes `getData` refuse a second request while one is pending. It only closes the load-more indicator in that case, so a refresh spinner in progress is not dismissed by a load-more attempt. I name the flag and counter distinctly because they are read inside the anonymous `HasLoadingListener` subclass. A short name like `loading` could be shadowed by a field of that listener class.

One subtle edge is leaving a tab while its request is in flight. At that moment `page` already counts the pending page, and that reply will now be ignored. So the saved page is `page - 1` when `pageLoading` is set. When the user returns, the same page is asked for again rather than skipped. `pageLoading` is only true after `page++`, so this never goes below 0. `canGetMore` can be saved as is, because a request only goes out while it is true and only a reply turns it off.

On entering a tab, the swap does several things. It closes both indicators and the footer, makes the list visible again (the previous tab might have hidden it after an empty page 1), and refills the adapter from the saved list with the new `data_type`. It then scrolls to the saved row with `scrollToPositionWithOffset`. That needs the `LinearLayoutManager`, so I keep it in a field where it is created. If the entering tab has `page` 0, meaning nothing was loaded or it was marked for reload, it fetches page 1. The reply handler's existing page-1 clear then replaces the shown items.

`onResume` keeps reloading the shown tab from page 1. It also sets every saved tab's page to 0 and `canGetMore` to true. The other tab therefore keeps its cached items on screen when next shown, but refreshes from page 1 behind them. This mirrors today's behaviour that returning to the screen always shows fresh data.

Under the new code, the first example goes like this: 30 aunt items at page 2, switch to manager, switch back. The adapter is refilled with the same 30 items at the saved row, `page` is 2 and `canGetMore` is true. No request is made, and the next load-more asks for page 3.

In the refresh race, the page-3 reply carries an older generation than the refresh request. Whether it succeeds or fails, it returns right after `super`. `page` stays 1 until the page-1 reply arrives, and that reply clears the list and shows 15 fresh items.

In the tab race, the aunt reply is ignored, so the manager list only ever holds manager items drawn by manager holders. The aunt tab's saved page is 0, so returning to it fetches page 1 again.

The comments that describe the shared paging state have to follow. These are the header comment, the note on `listData`, the `canGetMore` field doc, the refresh and `onResume` notes, the tab-selection note and the rollback note in `getData`. Callers are unaffected. `tome` and the `Intent` form of starting the activity stay as they are, and the request parameters and URLs are unchanged.

A test should pin down four things. First, returning to a tab restores its items, page and scroll without a request. Second, a reply whose request predates a refresh or a tab switch changes neither `page` nor `listData`, on either success or failure. Third, leaving a tab mid-request makes the return fetch that same page. Fourth, load-more while a request is pending sends nothing.

@@ -2,10 +2,12 @@
  * Shows paged review lists in two tabs on a RefreshRecyclerView that supports pull-to-refresh and
  * load-more. The selected tab sets showurl and data_type. getData posts page_size and page_index
  * to showurl, appends the parsed items to listData and rebuilds the adapter with data_type, and
- * the view holder factory then picks one of two holder classes. Refresh, load-more, tab changes
- * and onResume all share page and canGetMore: a reset sets page to 0 and canGetMore to true, each
- * request increments page first and rolls it back on failure, and a short page turns canGetMore
- * off. A touch listener stretches a bottom "到底了" footer when the user drags past the end and
+ * the view holder factory then picks one of two holder classes. listData, page and canGetMore
+ * describe the shown tab; leaving a tab saves them with its scroll position and returning puts
+ * them back, so a tab is only fetched again when it has nothing loaded. A reset sets page to 0 and
+ * canGetMore to true, each request increments page first and rolls it back on failure, a short
+ * page turns canGetMore off, and a reply to a request sent before the last reset or tab change is
+ * ignored. A touch listener stretches a bottom "到底了" footer when the user drags past the end and
  * animates it back on release.
  */
 package com.fenrenix.aunt.activity;
@@ -66,10 +68,14 @@
     private RefreshRecyclerView recy_list;
     private CustomMultiTypeAdapter adapter;
     /**
-     * Holds every page loaded for the current tab; it is cleared on a tab change and when page 1
-     * comes back successfully.
+     * Holds every page loaded for the shown tab; a tab change swaps in the list that tab had, and
+     * it is cleared when page 1 comes back successfully.
      */
     private List<AppraiseListBean.DataBean> listData = new ArrayList<>();
+    /**
+     * Kept so the first visible row of a tab can be saved when leaving it and restored on return.
+     */
+    private LinearLayoutManager layoutManager;
     private TabLayout tab;
     public static void tome(Context context) {
         if (SpUtils.getInstance(context).getToken().equals("")) {
@@ -103,13 +109,12 @@
                 getData();
             }
         });
-        // Refresh resets paging, so getData's increment asks for page 1 again and the reply
-        // handler drops the old items.
+        // Refresh resets paging, so getData's increment asks for page 1 again, a load-more still
+        // on its way is ignored, and the reply handler drops the old items.
         recy_list.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                canGetMore = true;
-                page = 0;
+                resetPaging();
                 getData();
             }
         });
@@ -126,7 +131,8 @@
             }
         });
 
-        recy_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recy_list.setLayoutManager(layoutManager);
         SpaceItemDecoration decoration = new SpaceItemDecoration(0,0,0, CommonMethod.dip2px(this,1));
         decoration.setColor("#f2f2f2");
         recy_list.addItemDecoration(decoration);
@@ -246,7 +252,6 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 L.e("选择列表："+tab.getPosition());
                 // Position 0 selects data_type 1 and the aunt list URL; position 1 selects
                 // data_type 2 and the manager list URL.
@@ -257,12 +262,9 @@
                     data_type = 2;
                     showurl = UrlManager.getInstance().getCommentManagerList();
                 }
-                canGetMore = true;
-                page = 0;
-                // Cleared before the fetch so the new tab's items are not appended to the old
-                // tab's items.
-                listData.clear();
-                getData();
+                // Swapped rather than cleared, so the old tab's items are neither mixed into the
+                // new tab nor lost when the user comes back to it.
+                switchTab(tab.getPosition());
             }
 
             @Override
@@ -287,10 +289,14 @@
                 finish();
                 return;
             }
-        // Every resume restarts from page 1, and because a successful page 1 clears listData,
-        // returning to the screen replaces the items rather than duplicating them.
-        canGetMore = true;
-        page = 0;
+        // Every resume restarts the shown tab from page 1, and because a successful page 1 clears
+        // listData, returning to the screen replaces the items rather than duplicating them. The
+        // other tab keeps its items but reloads from page 1 the next time it is shown.
+        for (SavedTab saved : savedTabs) {
+            saved.page = 0;
+            saved.canGetMore = true;
+        }
+        resetPaging();
         getData();
         MobclickAgent.onResume(this);
     }
@@ -311,8 +317,8 @@
      */
     private int page = 0;
     /**
-     * Becomes false after a page returns fewer than per items; refresh, tab changes and resume set
-     * it back to true.
+     * Becomes false after a page returns fewer than per items; refresh and resume set it back to
+     * true, and a tab change puts back the value the tab had when it was left.
      */
     boolean canGetMore = true;
     /**
@@ -320,6 +326,76 @@
      */
     private String showurl = UrlManager.getInstance().getCommentAuntList();//默认加载雇员评价
     private int data_type = 1;
+    /**
+     * Bumped by every reset and tab change; a reply to a request sent under an older value is
+     * ignored, because page and listData no longer belong to it.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a request is on its way, so load-more does not send a second one at the same time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * What each tab had when it was last left, by tab position.
+     */
+    private final SavedTab[] savedTabs = {new SavedTab(), new SavedTab()};
+    private int shownTab = 0;
+
+    private static class SavedTab {
+        List<AppraiseListBean.DataBean> items = new ArrayList<>();
+        int page = 0;
+        boolean canGetMore = true;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+    }
+
+    /**
+     * Starts the shown tab over from page 1; a request still on its way is ignored when it returns.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        pageLoading = false;
+        canGetMore = true;
+        page = 0;
+    }
+
+    /**
+     * Saves the shown tab's items, paging and scroll position, then shows the tab at position with
+     * what it had. A tab with nothing loaded yet is fetched from page 1.
+     */
+    private void switchTab(int position) {
+        SavedTab leaving = savedTabs[shownTab];
+        leaving.items = listData;
+        // A page still on its way is already counted in page but its reply will be ignored, so it
+        // is asked for again when the tab comes back.
+        leaving.page = pageLoading ? page - 1 : page;
+        leaving.canGetMore = canGetMore;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        leaving.scrollPosition = firstView == null ? 0 : first;
+        leaving.scrollOffset = firstView == null ? 0 : firstView.getTop() - recy_list.getRecyclerView().getPaddingTop();
+
+        pageGeneration++;
+        pageLoading = false;
+        shownTab = position;
+        SavedTab entering = savedTabs[position];
+        listData = entering.items;
+        page = entering.page;
+        canGetMore = entering.canGetMore;
+        recy_list.getMoreDataFinish();
+        recy_list.dismissSwipeRefresh();
+        recy_list.dismissNoMore();
+        recy_list.setVisibility(View.VISIBLE);
+        adapter.clear();
+        if (listData.size() != 0) {
+            adapter.addAll(listData, data_type);
+        }
+        layoutManager.scrollToPositionWithOffset(entering.scrollPosition, entering.scrollOffset);
+        if (page == 0) {
+            getData();
+        }
+    }
+
     private void getData() {
         // When no more pages are available, this only stops the load-more and refresh indicators.
         if (!canGetMore){
@@ -327,10 +403,18 @@
             recy_list.dismissSwipeRefresh();
             return;
         }
+        // A request already on its way owns the next page; a second load-more only stops its
+        // indicator.
+        if (pageLoading) {
+            recy_list.getMoreDataFinish();
+            return;
+        }
         recy_list.dismissNoMore();
         // Incremented before the request, for example from 0 to 1 after a reset; every failure
-        // path decrements it, so a retry asks for the same page.
+        // path of a reply that is still current decrements it, so a retry asks for the same page.
         page++;
+        pageLoading = true;
+        final int sentGeneration = pageGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "" + per);
         params.put("page_index", "" + page);
@@ -338,6 +422,11 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A request sent before the last reset or tab change no longer owns page.
+                if (sentGeneration != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Rolls the page back and re-enables loading so the next load-more retries the
                 // same page.
                 page--;
@@ -350,6 +439,12 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A reply to a request sent before the last reset or tab change would clear or
+                // append to a list it no longer belongs to.
+                if (sentGeneration != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 try {
                     recy_list.dismissSwipeRefresh();
                     JSONObject json = new JSONObject(response);
